Ring downloads started from the online music page do not work reliably. The page calls the fragment through its JavaScript bridge, and WebView delivers those calls on its own background thread rather than the main thread. The whole download flow then runs on that thread: the already-downloaded toast, the network error toast, the mobile-data dialog and the "downloading" toast. Toasts and dialogs cannot be built there, so the flow stops before the download is queued. Page requests should be handled on the main thread, and requests that arrive after the fragment has gone should be ignored.

The page reaches the fragment through `KuYinExt.setRing`, which is exposed with `addJavascriptInterface`. Today `setRing` logs its arguments and then calls `showDownloadModeDialog` directly. From there the flow is synchronous. It checks `RingDownloadManager.isDownloaded`, then `networkProcess` checks connectivity, then it either calls `doDownloadAndSetting` at once or opens `showDataReminderDialog`. Every branch of that flow touches the UI. It shows a toast through `showDownloadToast` or builds an `AmigoAlertDialog`.

WebView does not invoke `@JavascriptInterface` methods on the main thread. It calls them on a private bridge thread that has no Looper. `Toast.makeText` and dialog construction both need a Looper on the calling thread, because they create a Handler internally. On the bridge thread they throw instead.

The exception travels back into the bridge and the request is lost. That happens in every branch:
- Offline, the `network_error` toast throws.
- For a ring that is already known, the `download_already` toast throws.
- On mobile data, building the data-usage dialog fails.

The Wi-Fi branch is the worst. `doDownloadAndSetting` shows the "downloading" toast before it calls `ThreadPool.getInstance().start`, so the throw happens first and the download is never queued. The only time a request gets through is when the fragment is detached, because then `showDownloadToast` returns early. That is the opposite of the case that matters.

Take a concrete request: the page calls `setRing("123", url, "song")` while the phone is on Wi-Fi and ring 123 has not been downloaded. Today the bridge thread passes the `isDownloaded` and network checks and enters `doDownloadAndSetting`. The `kuyin_download_toast` call then fails, and nothing reaches `KuYinDownloadUtils.downloadRing`.

After the change, the bridge thread only packs "123", the URL and "song" into a message and returns. The main thread then runs the same checks, shows the downloading toast and queues the job in `ThreadPool`. The result comes back through `mDownloadSettingHandler` as it does now.

The fix is to hop to the main thread before anything else happens, and the file already has the means for it. `mHandler` is built with the no-argument constructor when the fragment is created, so it is bound to the main looper. Today it only acts on `INIT`. I will add a second message code, `SET_RING`. `setRing` will put its three strings into the message's Bundle and send it. `handleMessage` will route `SET_RING` to a small helper that reads the Bundle and calls `showDownloadModeDialog` with the same arguments in the same order.

I use Bundle keys defined once as constants, so the sender and the receiver cannot drift apart. I prefer a Bundle to packing the strings into `msg.obj`, because `mDownloadSettingHandler` already passes its data that way, and it keeps the message self-describing.

There are alternatives. One is to call `getActivity().runOnUiThread` or `mActivity.runOnUiThread` inside `setRing`. That reads a field the bridge thread has no business trusting, since `mActivity` is written on the main thread in `onCreateView`. It would also put work on the activity's queue, where `onDestroy` can no longer cancel it.

Another is to make each toast and dialog helper post itself to the main thread. That would leave the decision logic on the bridge thread. It would also race `isDownloaded` against the completion path in `mDownloadSettingHandler`, and it means touching many call sites for one cause. Routing through `mHandler` keeps a single entry point, and `onDestroy`'s `removeCallbacksAndMessages(null)` clears it together with `INIT`.

The lifecycle edge cases need care. The WebView can outlive the fragment's attachment, and a click may be queued just as the fragment goes away. `onDestroy` drops anything already queued. A call that arrives later would still enqueue a message, though, because the bridge stays registered.

So the helper checks `isAdded()`, a non-null `mActivity` and `!mActivity.isFinishing()` before doing anything, and drops the request with a warning otherwise. Showing a dialog against a finishing activity would fail with a bad window token. Starting a download for a fragment nobody can see is not wanted either.

This guard only sits in front of dialog and toast work. The download result path in `mDownloadSettingHandler` is unchanged. Its `isAdded` checks and its state updates stay exactly as they are.

The three strings from the page can be null. Today they are passed straight to `showDownloadModeDialog`. `Bundle.putString` and `getString` carry null faithfully, so the helper hands over exactly what the page sent. I deliberately do not add validation here. That would change which requests reach `RingDownloadManager` and `networkProcess`, and the task is only about the thread.

`doDownloadAndSetting` stays `synchronized`. That is harmless on a single thread, and other code may rely on it, so I leave it.

Several comments become false and need mending:
- The class header says `setRing` does the checks itself.
- The `mHandler` comment says only `INIT` is acted on.
- The `KuYinExt` comment says `setRing` runs the checks.
- The `onDestroy` comment mentions only `INIT`.

`showDataReminderDialog` and the flow entry `showDownloadModeDialog` also get a sentence saying they must run on the main thread. That way nobody reintroduces a direct call from the bridge later.

The new names are all private to the fragment: `SET_RING`, the key constants and the helper. `KuYinExt` keeps its name, its JavaScript name and the signature of `setRing`, so the page script is unaffected. `showDownloadModeDialog` keeps its signature.

A test should pin down three things.

First, calling `setRing` from a thread without a Looper returns normally and enqueues exactly one `SET_RING` message. That message should carry the three values under the right keys.

Second, once that message is processed on the main looper in the Wi-Fi, not-downloaded case, `ThreadPool.start` is called once with a job for the given ring. In the already-downloaded case, the `download_already` toast is shown and nothing is started.

Third, a `SET_RING` that arrives after the fragment is detached, or while the activity is finishing, produces no toast, no dialog and no download.

@@ -2,9 +2,10 @@
  * Hosts an online music page in a WebView and turns the page's download requests into ring
  * downloads. onCreateView inflates the layout and calls initView, which posts a delayed INIT
  * message; mHandler then inflates the WebView stub once, configures it and loads the configured
- * URL when a network is up. Page script calls KuYinExt.setRing, which skips rings that are already
- * downloaded, checks the connection, asks before using mobile data and hands the download to
- * ThreadPool. Results come back through mDownloadSettingHandler, which updates RingDownloadManager
+ * URL when a network is up. Page script calls KuYinExt.setRing on the WebView bridge thread, which
+ * only forwards the request to mHandler; on the main thread the fragment then skips rings that are
+ * already downloaded, checks the connection, asks before using mobile data and hands the download
+ * to ThreadPool. Results come back through mDownloadSettingHandler, which updates RingDownloadManager
  * and the shared KuYinDownloadMap entry and shows a toast.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
@@ -59,6 +60,14 @@
      */
     private static final long DELAY_TIME = 100;
     private static final int INIT = 1;
+    /**
+     * Carries a setRing request from the JavaScript bridge thread to the main thread; the ring
+     * number, download URL and name travel in the message Bundle under the keys below.
+     */
+    private static final int SET_RING = 2;
+    private static final String KEY_RING_NO = "wno";
+    private static final String KEY_RING_URL = "wurl";
+    private static final String KEY_RING_NAME = "wname";
     public static final String KUYINH5_GN_CHANNEL = "http://m.diyring.cc/friend/CHANNEL_ID";
     private String mMusicOnlineUrl;
     private WebView mWebView;
@@ -72,7 +81,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; only INIT is acted on and other messages are ignored.
+     * the fragment, which is the main thread; INIT inflates the WebView and SET_RING handles a ring
+     * request passed on from page script. Other messages are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -81,6 +91,9 @@
             switch (msg.what) {
                 case INIT:
                     initViewStub();// 初始化内部视图
+                    break;
+                case SET_RING:
+                    handleSetRing(msg.getData());
                     break;
                 default:
                     break;
@@ -184,7 +197,22 @@
     }
 
     /**
+     * Runs on the main thread for each SET_RING message. A request that arrives after the
+     * fragment has left its activity, or while the activity is finishing, is dropped, because the
+     * dialog and toasts of the download flow need a live window.
+     */
+    private void handleSetRing(Bundle data) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "handleSetRing, fragment not attached, request dropped");
+            return;
+        }
+        showDownloadModeDialog(data.getString(KEY_RING_NO), data.getString(KEY_RING_URL),
+            data.getString(KEY_RING_NAME));
+    }
+
+    /**
      * 显示下载设置Dialog
+     * Must run on the main thread: every branch shows a toast or a dialog.
      * @param wno
      * @param wurl
      * @param wname
@@ -230,7 +258,8 @@
 
     /**
      * Only the positive button starts the download; cancelling just dismisses the dialog, so
-     * nothing is recorded for the ring.
+     * nothing is recorded for the ring. Must run on the main thread, since building and showing
+     * the dialog needs a looper and the activity's window.
      */
     private void showDataReminderDialog(final String wno,
                                         final String wname,
@@ -377,15 +406,23 @@
     }
 
     /**
-     * Bridge object given to the page; setRing receives the ring number, download URL and name and
-     * runs the same already-downloaded and network checks as any download.
+     * Bridge object given to the page; setRing receives the ring number, download URL and name.
+     * WebView calls it on its own background thread, where toasts and dialogs cannot be built, so
+     * it only hands the request to mHandler; the already-downloaded and network checks then run on
+     * the main thread as for any download.
      */
     class KuYinExt {
         @JavascriptInterface
         public void setRing(String wno, String wurl, String wname) {
             Log.d(TAG, "JavascriptInterface, KuYinExt, wno: " + wno + ", url: " + wurl
                 + ", wname: " + wname);
-            showDownloadModeDialog(wno, wurl, wname);
+            Bundle data = new Bundle();
+            data.putString(KEY_RING_NO, wno);
+            data.putString(KEY_RING_URL, wurl);
+            data.putString(KEY_RING_NAME, wname);
+            Message msg = mHandler.obtainMessage(SET_RING);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -423,7 +460,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending INIT so initViewStub cannot run after the fragment is destroyed.
+        // Drops a pending INIT and any queued SET_RING so neither runs after the fragment is
+        // destroyed; a SET_RING sent later by the page is dropped by handleSetRing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
